Scrolling the recommendation form does more view work per scroll event than the screen needs. Each inner scroll event sets the progress animation of every part already passed to full again, and each outer scroll event reapplies the title, foreground image and curve even when the collapse percent has not moved; the title scale is also set twice. These callbacks run for every step of a drag or fling, so the waste lands where smoothness matters most. Repeated values should cost next to nothing, while everything on screen looks exactly as it does today.

The two scroll callbacks in this fragment run once per scroll step, so whatever they do is multiplied by the length of a drag or fling. onScrollChange walks the parts from the top and, for every part whose top has been reached, calls setPercent(1) on its animation view before moving on to the next part. onParentScroll pushes the collapse percent into the title, the foreground image and the curve. Neither looks at whether the value it hands over is the one the view already has.

The cost shows best in the lower half of the form. Once scrollY is past the certificate part's top, an event for an education with a major makes three setPercent(1) calls, and so does every event after it. None of them changes anything. The animation views are custom, and I expect setPercent to invalidate the view and probably rebuild what it draws; that still has to be checked in that class. If it already ignores equal values, the gain is small, but nothing is lost.

Take an education part top of 400, a major part top of 700 and a certificate part top of 1000, with animPartY at 300. At scrollY 850 the present lines set education to 1, major to 1 and certificate to (850 - 700) / 300, which is 0.5. At scrollY 856 they set education and major to 1 again and certificate to 0.52. With the new lines the event at 856 reaches only the certificate view, because the other two were already given 1. At 1100 followed by 1110, the second event goes from three calls to none.

onParentScroll has a similar pattern. Translation, scale and both alphas depend only on percent, moveLength and textP, and the curve gets 1 - percent. When two events carry the same percent, which probably happens once the title is fully collapsed or fully open, the second has nothing new to say. With percent 1 arriving twice, the present lines issue seven property calls on the title and foreground image plus the curve update both times, while the new lines do the work for the first event and skip it for the second. Even when percent does change, the scale pair is written twice in a row with identical arguments, and one pair is enough.

I want to be fair about where the saving lies. The platform's own setters for translation, scale and alpha are already cheap when given an equal value, so dropping the second scale pair is mostly tidying. The calls that matter are those into the custom views, setPercent and updateYPercent, whose cost I cannot assume to be low. Putting the title group under a single comparison covers the curve and the plain properties together, without a separate test for each of them.

The fix is to remember the percent last applied, one value for the title group and one for each of the three animations, and to go to the view only when the new value differs. An alternative is to remember which part the scroll position was in and act only on crossing a boundary. That is more fragile: a fling can jump over a whole part in one event, and the code would then have to work out which animations it missed. Comparing values needs no such reasoning. A jump from 300 to 1100 still finishes all three animations, because the walk over the parts is untouched and each value differs from what was remembered.

Another option is to place the check inside the animation view itself. That would be neat, but the view may well be used on other screens, and the repetition comes from the way this fragment pins passed parts. I prefer to keep the fix beside its cause. Each animation gets a small update method rather than one shared helper that takes the view, since the remembered value must be stored per view and a plain field for each is the simplest way to do that.

The starting value needs some care. The existing fields use -1 for not yet measured, but a percent can really be negative here: before the education part it is (titleConsumeY + scrollY) / animPartY, which with titleConsumeY at -100 gives about -0.33 at scrollY 0, and other layouts could land on exactly -1. NaN compares unequal to everything, so the first value always gets through. It also means that if a division ever yields NaN, it is passed on every time, just as it is now.

The education animation is driven from both callbacks, so both must go through the same remembered value. If only one of them recorded what it set, the other could move the view and the next comparison would be made against a stale number. In onParentScroll the education step also has to stay outside the title's percent check, because it uses oldY * currentPercent, and oldY can differ between two events with the same percent. Scrolling backwards keeps its present meaning too: the early returns remain, so later animations hold the value they last had.

The remembered values describe particular view objects, so they must not outlive them. If the fragment's view is ever built again on the same instance, a leftover 1 would suppress a write that a fresh view needs. I therefore set all four to NaN at the start of initView, before the title callbacks are registered, so no early scroll event can be compared with an old value. This also means the fields need no initial value of their own.

Nothing changes for the rest of the program. RecommendActivity creates the fragment with its no-argument constructor and relies on tryDismissWindow, and the click handlers are called by the binder class; none of these signatures move. One assumption deserves a look: that setPercent stores its argument and does not depend on being called again after the view changes size. If it computes geometry at call time, a size change with an unchanged percent would no longer be picked up by the next scroll event.

A test should pin down both the saving and the equivalence. With the tops above, it should feed scrollY 850, 856, 1100 and 1110 and check that education and major each receive 1 exactly once, while certificate receives 0.5, 0.52 and 1. A drop back to 550 should then give major 0.5 and leave the others alone. For the outer scroll, repeating a percent should not touch the curve again, while a different oldY with that percent should still be able to move the education animation. Running initView again and repeating the last position should send every value through once more.

@@ -80,6 +80,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // Newly bound views have had no percent applied yet.
+        titlePercent = educationAnimPercent = majorAnimPercent = certificateAnimPercent = Float.NaN;
+
         // Title scroll callbacks go to this fragment, which then receives onParentScroll and
         // onScrollFinished.
         initScrollTitle(rootView);
@@ -150,6 +153,15 @@
     private float titleConsumeY = -1, animPartY = -1;
 
     /**
+     * Percent last applied to the title group and to each progress animation, so that scroll
+     * events repeating a value leave the views alone. initView sets them to NaN, which equals
+     * nothing, so the first value always gets through; -1 would not do, because an animation
+     * percent can be negative.
+     */
+    private float titlePercent;
+    private float educationAnimPercent, majorAnimPercent, certificateAnimPercent;
+
+    /**
      * animPartY is the distance between the education and major part tops and serves as the scroll
      * length of one part's animation; titleConsumeY is that distance minus the education top. For
      * example, education top 400 and major top 700 give animPartY 300 and titleConsumeY -100.
@@ -204,21 +216,19 @@
             initTitleText();
         }
         float currentPercent = 1 - percent;
-        float moveLength = this.moveLength * percent;
-
-        float textPer = percent * this.textP;
-        viewBinder.titleView.setTranslationX(moveLength);
-
-        viewBinder.foregroundImgView.setAlpha(currentPercent);
-        viewBinder.titleView.setScaleX(1 - textPer);
-        viewBinder.titleView.setScaleY(1 - textPer);
-
-        viewBinder.titleView.setScaleX(1 - textPer);
-        viewBinder.titleView.setScaleY(1 - textPer);
-
-        viewBinder.titleView.setAlpha(currentPercent);
-        if (viewBinder.bezierView != null) {
-            viewBinder.bezierView.updateYPercent(currentPercent);
+
+        // Everything in this block depends on percent alone, so an unchanged percent skips it.
+        if (percent != titlePercent) {
+            titlePercent = percent;
+            float textPer = percent * textP;
+            viewBinder.titleView.setTranslationX(moveLength * percent);
+            viewBinder.titleView.setScaleX(1 - textPer);
+            viewBinder.titleView.setScaleY(1 - textPer);
+            viewBinder.titleView.setAlpha(currentPercent);
+            viewBinder.foregroundImgView.setAlpha(currentPercent);
+            if (viewBinder.bezierView != null) {
+                viewBinder.bezierView.updateYPercent(currentPercent);
+            }
         }
 
         // Scales the previous offset by the remaining expansion; while the result stays below
@@ -227,7 +237,32 @@
         if (currentY2 < titleConsumeY) {
             float dtY = titleConsumeY - currentY2;
             float animPercent = dtY / animPartY;
-            viewBinder.educationAnimView.setPercent(animPercent);
+            updateEducationAnim(animPercent);
+        }
+    }
+
+    /**
+     * Both scroll callbacks move the education animation, so both must go through this method to
+     * keep educationAnimPercent in step with the view.
+     */
+    private void updateEducationAnim(float percent) {
+        if (percent != educationAnimPercent) {
+            educationAnimPercent = percent;
+            viewBinder.educationAnimView.setPercent(percent);
+        }
+    }
+
+    private void updateMajorAnim(float percent) {
+        if (percent != majorAnimPercent) {
+            majorAnimPercent = percent;
+            viewBinder.majorAnimView.setPercent(percent);
+        }
+    }
+
+    private void updateCertificateAnim(float percent) {
+        if (percent != certificateAnimPercent) {
+            certificateAnimPercent = percent;
+            viewBinder.certificateAnimView.setPercent(percent);
         }
     }
 
@@ -311,10 +346,10 @@
             // initAnimYLength, scrollY 250 gives (-100 + 250) / 300 = 0.5.
             float dtY = titleConsumeY + scrollY;
             float animPercent = dtY / animPartY;
-            viewBinder.educationAnimView.setPercent(animPercent);
+            updateEducationAnim(animPercent);
             return;
         } else {
-            viewBinder.educationAnimView.setPercent(1);
+            updateEducationAnim(1);
         }
 
         if (dataHelper.educationHaveMajor()) {
@@ -322,19 +357,19 @@
             if (scrollY < viewBinder.majorPartView.getTop()) {
                 float dtY = scrollY - viewBinder.educationPartView.getTop();
                 float animPercent = dtY / animPartY;
-                viewBinder.majorAnimView.setPercent(animPercent);
+                updateMajorAnim(animPercent);
                 return;
             } else {
-                viewBinder.majorAnimView.setPercent(1);
+                updateMajorAnim(1);
             }
 
             if (scrollY < viewBinder.certificatePartView.getTop()) {
                 float dtY = scrollY - viewBinder.majorPartView.getTop();
                 float animPercent = dtY / animPartY;
-                viewBinder.certificateAnimView.setPercent(animPercent);
+                updateCertificateAnim(animPercent);
                 return;
             } else {
-                viewBinder.certificateAnimView.setPercent(1);
+                updateCertificateAnim(1);
             }
         } else {
             //没有专业
@@ -343,10 +378,10 @@
                 // part's top instead.
                 float dtY = scrollY - viewBinder.educationPartView.getTop();
                 float animPercent = dtY / animPartY;
-                viewBinder.certificateAnimView.setPercent(animPercent);
+                updateCertificateAnim(animPercent);
                 return;
             } else {
-                viewBinder.certificateAnimView.setPercent(1);
+                updateCertificateAnim(1);
             }
         }
     }
